When a chat report cannot be sent because there is no stored user row, the login response has no body, or the login code is not 200, the code that started UserLoginTask is never told. Only the rejected login shows a toast. Callers should be able to learn that the report was not submitted and which of the three cases applied. Existing callers must keep working unchanged.

UserLoginTask has three paths that finish without submitting the report. If getUserInfoById returns null, the body guarded by dbUser != null is skipped and execute() simply ends. If the login call comes back with a null body, the elvis return leaves at once. If the parsed code is not 200, a toast appears and the function returns. In each case execute() completes normally, exactly as it does after a submission, so the starting code cannot tell a delivered report from a dropped one.

I want the task to pass the reason to whoever created it. A Boolean result from execute() would be smaller, but it would merge three cases that call for different reactions: a missing user row means the user has to sign in, a missing body may be worth a retry, and a rejected login suggests stale credentials. Throwing would turn quiet endings into failures for existing callers. An optional onSkipped callback as the last constructor parameter, taking a SkipReason, avoids both problems. Its default does nothing, so the view model's report function, which constructs the task with three arguments and calls execute(), compiles and behaves as before.

With no user row, the present code does nothing at all; the new code calls onSkipped with NO_USER and then ends. For that I turn the condition around, so that the null case comes first and the existing work sits in the else branch, where dbUser is still smart-cast to non-null. With a response code of 401, the present code shows the toast and returns; the new code shows the same toast, calls onSkipped with LOGIN_REJECTED, and returns. A response without a code follows the same path, because the missing value becomes 0, which is not 200.

The body check has to become an explicit null test, since the callback must run before the return. It stays strictly a null test: an empty string is not null, so it does not count as NO_BODY and still goes to Gson. Gson gives null for empty input, so that case keeps failing on respone.code as it does today. I leave it alone, as I do any exception from the HTTP call or from parsing. Those already reach the caller as exceptions, and reporting them through onSkipped as well would signal one failure twice. The callback therefore covers only the endings that are silent to the caller, and its comment says that it runs at most once.

A test should pin down each reason separately: a null row gives NO_USER and no login request, a null body gives NO_BODY, and codes of 401 and null both give LOGIN_REJECTED after the toast. In all of these submitReport must not be called. The opposite check matters too: a recent login that reuses dbUser.token must submit the report and never call onSkipped. One more case should leave the callback out and confirm that a skipped report still ends quietly.

@@ -24,23 +24,44 @@
 class UserLoginTask(
     private val viewModel: TtsChatViewModel,
     private val account: String,
-    private val report: ReportChat
+    private val report: ReportChat,
+    // Called at most once, when execute() ends normally without submitting the report
+    private val onSkipped: (SkipReason) -> Unit = {}
 ) {
+
+    /** Why a report was not submitted. */
+    enum class SkipReason {
+        /** The database has no row for the current user. */
+        NO_USER,
+
+        /** The login response came back without a body. */
+        NO_BODY,
+
+        /** The login response carried a code other than 200, or no code. */
+        LOGIN_REJECTED
+    }
 
     suspend fun execute() {
         val dbUser = AppContainer.getDatabase().userInfoDao().getUserInfoById(AppRuntimeState.getUserId())
-        if (dbUser != null) {
+        if (dbUser == null) {
+            onSkipped(SkipReason.NO_USER)
+        } else {
             // A recent login keeps its token; otherwise log in again to refresh it
             if (dbUser.lastLoginTime - (System.currentTimeMillis() - 7000_000L) >= 0) {
                 viewModel.submitReport(account, report, dbUser.token!!)
             } else {
                 val params = linkedMapOf("login" to dbUser.userName, "verify" to dbUser.password)
                 val result = httpClient.newCallStrResponse(0) { LoginRequestBuilder(account + viewModel.loginUrl, params, 0).invoke(this) }
-                val body = result.body ?: return
+                val body = result.body
+                if (body == null) {
+                    onSkipped(SkipReason.NO_BODY)
+                    return
+                }
                 val respone = JsonHolder.getRuleGson().fromJson(body, ServerRespone::class.java)
                 // Elvis binds tighter than !=, so a missing code becomes 0 and fails the check.
                 if (respone.code ?: 0 != 200) {
                     ToastUtil.show(getAppContext(), 0x7F1201A4)
+                    onSkipped(SkipReason.LOGIN_REJECTED)
                     return
                 }
                 val user = JsonHolder.getRuleGson().fromJson(
